Sections that the app builds on the device (profile completion, due order, rating) are told apart from server sections only by string literals repeated at each call site. We need one shared way to name these item types and to ask whether a section is one of them.

The class maps a settings section from JSON: `itemType`, `itemId`, `name`, timer fields, thumbnail, ratio and a list of `Data`. It also carries three fields with no JSON annotations: `isProfileComplete`, `dueOrdersItem` and `jobForRating`. These belong to sections the home screen creates itself, which tags them with `setItemType("PROFILE_COMPLETE")`, `"DUE_ORDER"` or `"Rating"` and later reads them back with `getItemType().equalsIgnoreCase(...)` against the same literals. Nothing in the model names these types. A screen that wants to skip device-built cards has to repeat all three strings, and a typo there fails silently.

I want the type names to live in the model that defines the fields they go with, and I want one question the model can answer about itself. I plan three public static final constants, with `"Rating"` kept in its current mixed case, and a method `isLocalSection()` that compares `itemType` against each of them ignoring case, as the readers already do. I prefer this to an enum or a separate field marking local origin. An enum would change the type of `itemType`, which Gson fills from `item_type`. A new instance field would either reach JSON or need another unannotated field. Static fields are skipped by Gson and by Java serialization, so nothing the server sends or reads changes.

I write the comparison with the constant as the receiver, so a section whose JSON lacks `item_type` answers false instead of throwing. Existing callers keep their literal comparisons and behave exactly as today. They can move to the constants later. No getter or setter changes.

For example, a section built with `setItemType("DUE_ORDER")` returns true, and so does one with `"due_order"`. A server section with `item_type` `"SERVICE_GROUP"` returns false, and so does one whose `itemType` is null. Today none of these can be asked at all without spelling out the literals. A test should cover each of the three types in two casings, one server type, and null.

@@ -17,6 +17,11 @@
 import xyz.quavetec.customersapp.rating.model.ratingsettings.Job;
 
 public class Sections implements Serializable {
+
+    /** Item types of the sections that the app creates itself instead of reading from JSON. */
+    public static final String ITEM_TYPE_PROFILE_COMPLETE = "PROFILE_COMPLETE";
+    public static final String ITEM_TYPE_DUE_ORDER = "DUE_ORDER";
+    public static final String ITEM_TYPE_RATING = "Rating";
 
     /**
      * Boxed Double, so a missing "ratio" key leaves null rather than 0.0, and callers must check
@@ -95,6 +100,17 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True for the sections the app builds on the device (profile completion, due order and
+     * rating cards) rather than receives in the settings response. Matching ignores case, as
+     * the screens that build and read these sections do; a missing item type gives false.
+     */
+    public boolean isLocalSection() {
+        return ITEM_TYPE_PROFILE_COMPLETE.equalsIgnoreCase(itemType)
+                || ITEM_TYPE_DUE_ORDER.equalsIgnoreCase(itemType)
+                || ITEM_TYPE_RATING.equalsIgnoreCase(itemType);
+    }
+
 
     public int getItemId() {
         return itemId;
